On the riding track screen the route is drawn as a coloured line with a start and an end marker, but nothing tells the user when the vehicle was at any place in between. For windows of up to a month that is the main question left open. Let the user tap the drawn track and see the recorded time nearest that spot, plus how long after the first record it was. Tapping away from the track, or drawing a new query result, should clear the answer. The tap should be as forgiving at any zoom level, and long straight stretches must respond too.

The screen already receives what it needs to answer this. Each BikeTrackExtBean carries a position and a receive time, but redrawTrace takes only a List of LatLng. By the time the line is on the map, the times are gone, and initMap registers nothing but the map-loaded listener, so a tap on the track has no handler and no data to answer with.

Two things are therefore missing: the records have to reach the drawing step, and a tap has to be turned into one of those records. The drawing step is the right meeting point, because every route to a visible track goes through redrawTrace: the raw fallback in loadTrack, the failed correction and the finished correction.

I considered storing the records as soon as the response arrives in onSuccess. That is shorter but wrong for a while: road correction answers later through a callback, so the old line would still be on screen while the new records were already in place, and a tap would report a time from a different query. Handing the records to redrawTrace together with the points makes the line and its times change in the same call.

For the three call sites this means one extra argument. The raw path passes the list it has just looped over, and both correction callbacks pass trackList, which the failure branch already captures from the enclosing method. The points passed for drawing are the same as today, so the line, its gradient and the camera fit are not affected.

A corrected line does not have one point per record, so I cannot treat the index of a drawn point as the index of a record. I split the tap into two questions: is the finger on the line, and which record is closest to that place on the line. The first uses the drawn points and the second uses the records, so the tap follows what the user sees even where correction has shifted the route.

The first question has to consider segments and not only their end points. Take two drawn points at (30.0, 120.0) and (30.0, 120.001), roughly 96 metres apart, and a tap at (30.0001, 120.0006), about 11 metres north of the line. The closest end point is about 40 metres from the finger, although the finger is clearly beside the line. Projecting onto the segment gives a ratio of 0.6 and the place (30.0, 120.0006), only about 11 metres away.

The tolerance must be a finger size on the screen, not a fixed ground distance. I take 24dp in pixels and multiply by the map's metres per pixel. On a display where 24dp is 72 pixels, at half a metre per pixel, that allows 36 metres. The tap above passes, whereas a check against end points alone would reject it at 40 metres. Zoomed further out the allowance in metres grows, so the target feels the same under the finger.

Continuing the example, suppose those two places are also the records, with receive times 08:00:00 and 08:00:20 on the same day. From (30.0, 120.0006) the first record is about 58 metres away and the second about 39, so the second is chosen. Today that tap does nothing in this screen. With the change a blue marker appears at the second record, titled with its receive time, and the line below says it is 20秒 after departure. A tap at (30.001, 120.0006) is about 111 metres off, exceeds the 36 metres, and only removes whatever marker was there.

I put the marker on the record's own position and do not interpolate a time for the tapped place. Interpolation would claim a moment the server never recorded, and it would be misleading across a long stop. The cost is that, with sparse records, the marker can appear some way from the finger, but the time it shows is true for the place it marks.

Projection works in degrees, so longitude differences have to be scaled by the cosine of the latitude; without that, the foot of the perpendicular would be off on diagonal segments. Treating the area as flat is adequate because only distances of about a finger's width on the screen decide the outcome. The real comparison with the tolerance then uses the map library's own distance in metres.

Some shapes of track need care. With a single point the loop compares that point with itself, so the segment length is zero and the ratio must be fixed at zero to avoid dividing by it. The same protection covers repeated points while the vehicle stands still. When points are null or empty the handler stops before projecting anything, which also covers a tap made before any query. If the vehicle passes the same place twice, one record wins: the nearest one, and the earlier of two at equal distance, because the comparison is strict.

The new marker has to follow the life of the track. redrawTrace clears it before anything else, ahead of the existing early return for an empty result, so an empty query does not leave a time floating over a blank map. The tap handler clears it too, so there is never more than one. While a new query is still loading, the old line stays tappable and answers from its own records.

The elapsed text comes from the time utility the file already uses, measured from the first record, the one the raw path draws as the start. It relies on the receive time being in that utility's default pattern and on the server returning records in ascending order. Both are probably so, but they are worth confirming against a real response. A linear pass over points and records per tap should be acceptable even for a full window, since it happens once per touch and allocates little.

Tests should pin down the projection and the choice of record: a tap beside the middle of a long segment, one beyond either end, a one-point track, duplicate neighbouring points, and two records at equal distance where the earlier must win. On a device I would also check that zooming out widens the accepted distance, that tapping elsewhere removes the marker, and that a second query, including an empty one, leaves no marker from the first.

@@ -6,7 +6,8 @@
  * LBSTraceClient road correction when that client exists, and each path ends in redrawTrace, which
  * replaces the polyline and start/end markers and fits the camera to them. Map lifecycle callbacks
  * are forwarded to the MapView, and location display is turned on once the map has loaded and
- * location permission is held.
+ * location permission is held. Tapping the drawn track marks the closest server record and shows
+ * when the vehicle was there.
  */
 package com.dalvero.custom.review.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.RadioGroup;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -75,6 +77,21 @@
     public Marker startMarker;
     public Marker endMarker;
     /**
+     * How far from the drawn line a tap may land and still count as a tap on the track.
+     */
+    private static final int TAP_TOLERANCE_DP = 24;
+    /**
+     * Marker with the passing time, shown after a tap on the track; null when nothing is marked.
+     */
+    private Marker passMarker;
+    /**
+     * The points of the line on screen and the server records they came from. Both are replaced
+     * together in redrawTrace. Road correction can change the number of points, so an index in one
+     * list says nothing about the other.
+     */
+    private List<LatLng> trackPoints;
+    private List<BikeTrackExtBean> trackRecords;
+    /**
      * Stays null when its constructor throws in initTraceClient; the success path in loadTrack
      * then draws the raw points without road correction.
      */
@@ -201,6 +218,8 @@
             map.getUiSettings().setLogoBottomMargin(-200);
             map.getUiSettings().setLogoLeftMargin(-200);
             map.setOnMapLoadedListener(this);
+            // 点击轨迹查看经过时间
+            map.setOnMapClickListener(this::onMapClick);
         }
     }
 
@@ -319,7 +338,7 @@
                     for (BikeTrackExtBean item : (List<BikeTrackExtBean>) result.getData()) {
                         roadTracePointList.add(new LatLng(item.getLat(), item.getLon()));
                     }
-                    redrawTrace(roadTracePointList);
+                    redrawTrace(roadTracePointList, (List<BikeTrackExtBean>) result.getData());
 
                     return;
                 }
@@ -349,7 +368,7 @@
                 for (BikeTrackExtBean item : trackList) {
                     roadTracePointList.add(new LatLng(item.getLat(), item.getLon()));
                 }
-                redrawTrace(roadTracePointList);
+                redrawTrace(roadTracePointList, trackList);
             }
 
             @Override
@@ -359,16 +378,22 @@
 
             @Override
             public void onFinished(int lineID, List<LatLng> roadTracePointList, int distance, int totalTime) {
-                redrawTrace(roadTracePointList);
+                redrawTrace(roadTracePointList, trackList);
             }
         });
     }
 
     /**
      * Old overlays are removed before the empty check, so a null or empty result clears the
-     * previous track and markers without drawing anything new.
-     */
-    private void redrawTrace(List<LatLng> points) {
+     * previous track and markers without drawing anything new. records are the server records
+     * behind the points; they are kept so that a tap on the line can be answered with a time.
+     */
+    private void redrawTrace(List<LatLng> points, List<BikeTrackExtBean> records) {
+        // The line and its records change together, so a tap never reports a time from another query.
+        clearPassMarker();
+        trackPoints = points;
+        trackRecords = records;
+
         if (tracePolyline != null) {
             tracePolyline.remove();
         }
@@ -445,6 +470,99 @@
         endMarker = map.addMarker(new MarkerOptions()
             .position(new LatLng(endPos.getLatitude(), endPos.getLongitude()))
             .icon(BitmapDescriptorFactory.fromView(endView)));
+    }
+
+    /* ===================== 点击轨迹查看时间 ===================== */
+    /**
+     * A tap close enough to the line marks the record nearest to that place. Any other tap only
+     * removes the current mark.
+     */
+    private void onMapClick(LatLng tapped) {
+        clearPassMarker();
+        if (trackPoints == null || trackPoints.isEmpty()) return;
+
+        LatLng onTrack = nearestOnTrack(tapped);
+        // Metres covered by the tolerance at the current zoom, so the target keeps its size on
+        // the screen.
+        float tolerance = map.getScalePerPixel() * SizeUtils.dp2px(TAP_TOLERANCE_DP);
+        if (AMapUtils.calculateLineDistance(tapped, onTrack) > tolerance) return;
+
+        showPassMarker(nearestRecord(onTrack));
+    }
+
+    /**
+     * Projects the tap onto every segment of the line and returns the closest place found, which
+     * may lie between two points. Must not be called while trackPoints is empty.
+     */
+    private LatLng nearestOnTrack(LatLng tapped) {
+        // A degree of longitude is shorter than a degree of latitude away from the equator.
+        double lonScale = Math.cos(Math.toRadians(tapped.latitude));
+        LatLng from = trackPoints.get(0);
+        LatLng nearest = from;
+        double nearestSquared = Double.MAX_VALUE;
+        // The first round compares the first point with itself, which also covers a track of only
+        // one point.
+        for (LatLng to : trackPoints) {
+            double segX = (to.longitude - from.longitude) * lonScale;
+            double segY = to.latitude - from.latitude;
+            double tapX = (tapped.longitude - from.longitude) * lonScale;
+            double tapY = tapped.latitude - from.latitude;
+
+            double lengthSquared = segX * segX + segY * segY;
+            double ratio = lengthSquared == 0 ? 0 : (tapX * segX + tapY * segY) / lengthSquared;
+            // 限制在线段两端之间
+            ratio = Math.max(0, Math.min(1, ratio));
+
+            double offX = tapX - ratio * segX;
+            double offY = tapY - ratio * segY;
+            double squared = offX * offX + offY * offY;
+            if (squared < nearestSquared) {
+                nearestSquared = squared;
+                nearest = new LatLng(from.latitude + ratio * (to.latitude - from.latitude),
+                    from.longitude + ratio * (to.longitude - from.longitude));
+            }
+            from = to;
+        }
+        return nearest;
+    }
+
+    /**
+     * Of several records at the same distance, the one that comes first in the list is returned.
+     */
+    private BikeTrackExtBean nearestRecord(LatLng position) {
+        BikeTrackExtBean nearest = trackRecords.get(0);
+        float nearestDistance = Float.MAX_VALUE;
+        for (BikeTrackExtBean item : trackRecords) {
+            float distance = AMapUtils.calculateLineDistance(position, new LatLng(item.getLat(), item.getLon()));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = item;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Marks the record at its own recorded position, with its time and the time passed since the
+     * first record of the track.
+     */
+    private void showPassMarker(BikeTrackExtBean record) {
+        String receiveTime = record.getReceiveTime();
+        // 精度4：天、小时、分钟、秒
+        String elapsed = TimeUtils.getFitTimeSpan(receiveTime, trackRecords.get(0).getReceiveTime(), 4);
+        passMarker = map.addMarker(new MarkerOptions()
+            .position(new LatLng(record.getLat(), record.getLon()))
+            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+            .title("经过时间：" + receiveTime)
+            .snippet("出发后 " + elapsed));
+        passMarker.showInfoWindow();
+    }
+
+    private void clearPassMarker() {
+        if (passMarker != null) {
+            passMarker.remove();
+            passMarker = null;
+        }
     }
 
     /**
